When someone submits a competition or survey with a question left unanswered, the message screen only shows a brief general notice and stops. It never says which question is missing, so in a long competition the user has to scroll back and compare every question by eye.

After such a refused submit, every unanswered question should be visibly marked and the first one brought into view. A mark should go away once its question is answered, and should still be there if the screen is recreated, for example on rotation. The existing notice stays, an incomplete submit still sends nothing, and complete answers are sent exactly as today.

The competition submit builds its JSON while walking the question blocks, and the completeness check sits inside that walk. For each block it puts the `question_id`, reads `getCheckedRadioButtonId()`, and if the result is below zero it shows the `message_incomplete_answers_error` toast and returns. The survey submit does the same for its single block. In both cases the code knows exactly which block failed, and that knowledge is lost at the `return`.

Take a competition with three blocks tagged 10, 11 and 12, where choice 3 is checked in the first and nothing in the other two. Today the loop writes question 10 with choice 3, reads -1 for question 11, shows the toast and returns. Question 12 is never examined, and nothing on the screen changes apart from a toast that fades. The user learns that something is missing, but not what, and not that there are two gaps.

Stopping at the first gap is fine for refusing a submit but not for helping someone fix it. If I only marked the block where the loop stops, the user would answer 11, submit again, and be refused again for 12. So the check has to look at every block before deciding. That means it belongs ahead of the JSON building, not inside it, where an early return is the natural shape.

I therefore want one pass over a questions layout that marks each block according to whether it has a checked choice, and remembers the first one that has none. A small wrapper around it shows the toast, brings that first block into view and reports false. Both submit branches call the wrapper right after finding their layout and leave when it reports false. The loops that follow can then simply write the checked id, because by that point every block is known to have one.

For the mark itself I use `TextView.setError` on the `question_title` view. The alternative is recolouring the title, but that needs the old colour list stored somewhere to restore it, and colour alone tells a screen reader user nothing. An error on a text view draws an icon beside the text, is passed on through the accessibility information, and is cleared by setting it to null. The text is the same string resource the toast uses, so no new wording needs translating.

The title is not likely to hold focus, so I expect the platform to show only the icon and not its popup. That suits this screen: the toast already carries the sentence, and the icon's job is to point at the place. How the icon sits beside a title that wraps over several lines still has to be checked on a device.

Removing the mark belongs where the block is built. `addQuestion` has both the block and its `RadioGroup` in hand, so I attach a checked-change listener there that clears the error as soon as a real choice id arrives. The listener ignores a negative id, because that means the selection was cleared and not that the question was answered. Since the anonymous listener captures `questionView`, I declare that variable final, which compiles at any language level.

To bring the block into view I call `requestRectangleOnScreen` with the whole block's bounds. It passes the request up through the parents, so whichever one scrolls can respond, and I do not need to know the id or type of the scrolling container. If nothing scrolls, the call has no effect and the marks still do their work. I use only the first unanswered block, so the user works downwards from there.

Following the example through the new code, the pass finds 3 for question 10 and sets its error to null, then finds -1 for 11 and 12 and marks both. The first unanswered block is the one tagged 11, so the toast appears, that block is scrolled to, and the click handler returns before any `JSONObject` is created. Choosing an answer for 11 clears its icon at once while 12 keeps its own. After 12 is answered the next submit passes, and the array gets all three pairs in block order.

The survey is the same mechanism with one child. An unanswered survey marks its only block and returns; with choice 7 checked, the object gets `choice_id` 7 under the same key as before. I keep the comparison as "below zero" in the shared pass, so what counts as unanswered does not move for either form. A layout with no children has no unanswered block and passes, just as a loop over nothing raises no complaint today.

One awkward case is a question whose choice list is null or empty. Its group can never have a checked button, so the submit is refused forever, today and afterwards. I leave that rule alone, since accepting such a question would change what gets sent. The difference is that the user now sees which question blocks them instead of hunting for a gap that cannot be filled.

Recreation needs its own handling, because the blocks are built in code and a plain title does not keep its error in saved view state. I save one boolean per section, saying whether any title there currently carries an error. On restore I let the superclass put the view state back first, and only then rerun the marking pass for a section whose boolean was set. Running it after `super` matters: the pass then sees the restored selections, so an answered question is not marked again. I do not scroll or show the toast there, as the user has not just pressed submit.

Saving a boolean and recomputing is simpler than saving a list of question ids. While a section is marked, the marked questions are exactly the unanswered ones, because answering one clears it and a radio button cannot be unticked by tapping. For callers nothing moves: the message list still starts `MessageActivity` with an intent, and the tests that open it by id and read `messageId` back touch none of this. The new methods only add to the class.

A test should open a message with a competition of several questions, check one, click submit, and assert that `getError()` is null on the answered title and non-null on all the others, not just the first. It should then check a choice in one marked block and assert that only that mark goes. A survey case should cover the single block both ways. A recreation case should assert that marks survive, and that a screen never submitted comes back with none. Finally, a fully answered competition should produce the same `choices` array as before, in block order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,7 +84,8 @@
     public final void addQuestion(ViewGroup mParentViewGroup,
             LayoutInflater mInflater,
             Question question) {
-        View questionView = mInflater.inflate(R.layout.message_question, null);
+        // Final because the listener set below refers to it.
+        final View questionView = mInflater.inflate(R.layout.message_question, null);
         questionView.setLayoutParams(mParentViewGroup.getLayoutParams());
 
         TextView contentTextView = questionView
@@ -113,7 +115,81 @@
                 choicesView.addView(choiceView);
             }
         }
+        // Answering a question takes away the mark a refused submit left on it.
+        choicesView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A negative id means the selection was cleared, not that an answer was given.
+                if (checkedId >= 0) {
+                    setAnswerMissing(questionView, false);
+                }
+            }
+        });
         mParentViewGroup.addView(questionView);
+    }
+
+    /**
+     * Shows or clears the error mark on the title of one question block.
+     */
+    public final void setAnswerMissing(View questionView, boolean missing) {
+        TextView questionTitle = questionView
+                .findViewById(R.id.question_title);
+        questionTitle.setError(missing
+                ? getString(R.string.message_incomplete_answers_error)
+                : null);
+    }
+
+    /**
+     * Marks every question block in the layout that has no checked choice and clears the mark on
+     * the others. Returns the first unanswered block, or null when all are answered.
+     */
+    public final View markUnanswered(ViewGroup questionsLayout) {
+        View firstUnanswered = null;
+        for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+            View questionView = questionsLayout.getChildAt(i);
+            RadioGroup questionChoices = questionView
+                    .findViewById(R.id.question_choices);
+
+            boolean missing = questionChoices.getCheckedRadioButtonId() < 0;
+            setAnswerMissing(questionView, missing);
+            if (missing && firstUnanswered == null) {
+                firstUnanswered = questionView;
+            }
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Tells whether any question block in the layout currently carries the error mark.
+     */
+    public final boolean hasMarkedQuestions(ViewGroup questionsLayout) {
+        for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+            TextView questionTitle = questionsLayout
+                    .getChildAt(i)
+                    .findViewById(R.id.question_title);
+            if (questionTitle.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every question in the layout is answered. Otherwise marks the unanswered
+     * ones, shows the incomplete answers toast, scrolls to the first of them and returns false.
+     */
+    public final boolean requireAnswers(ViewGroup questionsLayout) {
+        View firstUnanswered = markUnanswered(questionsLayout);
+        if (firstUnanswered == null) {
+            return true;
+        }
+
+        showToast(this, R.string.message_incomplete_answers_error,
+                Toast.LENGTH_LONG, ToastType.TOAST_INFO);
+        // The request travels up the parents, so whichever of them scrolls reveals the block.
+        firstUnanswered.requestRectangleOnScreen(new Rect(0, 0,
+                firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        return false;
     }
 
     /**
@@ -229,6 +305,10 @@
 
             ViewGroup questionsLayout = findViewById(
                     R.id.message_competition_questions);
+            // One unanswered question aborts the whole submit, and nothing is sent.
+            if (!requireAnswers(questionsLayout)) {
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
@@ -245,15 +325,7 @@
 
                     JSONObject choice = new JSONObject();
                     choice.put("question_id", questionChoices.getTag());
-                    int choiceId = questionChoices.getCheckedRadioButtonId();
-                    // One unanswered question aborts the whole submit with a toast, and nothing is
-                    // sent.
-                    if (choiceId < 0) {
-                        showToast(this, R.string.message_incomplete_answers_error,
-                                Toast.LENGTH_LONG, ToastType.TOAST_INFO);
-                        return;
-                    }
-                    choice.put("choice_id", choiceId);
+                    choice.put("choice_id", questionChoices.getCheckedRadioButtonId());
 
                     choices.put(choice);
                 }
@@ -282,6 +354,9 @@
 
             ViewGroup questionsLayout = findViewById(
                     R.id.message_survey_questions);
+            if (!requireAnswers(questionsLayout)) {
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
@@ -293,13 +368,7 @@
                         .getChildAt(0)
                         .findViewById(R.id.question_choices);
 
-                int choiceId = questionChoices.getCheckedRadioButtonId();
-                if (choiceId < 0) {
-                    showToast(this, R.string.message_incomplete_answers_error,
-                            Toast.LENGTH_LONG, ToastType.TOAST_INFO);
-                    return;
-                }
-                object.put("choice_id", choiceId);
+                object.put("choice_id", questionChoices.getCheckedRadioButtonId());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -391,6 +460,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles do not save their error marks themselves, so each section records whether it
+        // has any.
+        ViewGroup competitionQuestions = findViewById(
+                R.id.message_competition_questions);
+        outState.putBoolean("competitionMarked",
+                hasMarkedQuestions(competitionQuestions));
+        ViewGroup surveyQuestions = findViewById(
+                R.id.message_survey_questions);
+        outState.putBoolean("surveyMarked",
+                hasMarkedQuestions(surveyQuestions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked choices come back in the super call, so the marks are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("competitionMarked")) {
+            ViewGroup competitionQuestions = findViewById(
+                    R.id.message_competition_questions);
+            markUnanswered(competitionQuestions);
+        }
+        if (savedInstanceState.getBoolean("surveyMarked")) {
+            ViewGroup surveyQuestions = findViewById(
+                    R.id.message_survey_questions);
+            markUnanswered(surveyQuestions);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels requests still in flight under the shared tag, submits included, when the
